Several home moments deliberately share a look: open-ticket and redemption show one image, on-time, delayed and diverted flights use one chip background, flight and booking cancellations use another, and the warning and basic text colors recur across views. Today each method spells out its own resource, and often only a comment says the repetition is intended. A restyle that misses one method would silently split a pair that should match. We want each shared look, and the "no icon" marker, stated in a single place with its reason. Every method must keep returning exactly what it returns now.

The provider is a flat mapping from a method name to a resource id, and most of its entries stand alone. A handful do not. Both image methods return ic_free_change, three flight chips return background_user_moment_cta_chip, the two cancellation chips return background_user_moment_cta_chip_cancelled, three text colors return neutral_0, semantic_orange_50 appears in two methods, and two booking icons return -1. In each of these groups the equality is a decision, yet the code states it only by typing the same thing again.

For four of the groups a comment records the decision, for example that the on-time, delayed and diverted flights share one background. The colors have less help: the comment above the middle-view warning color begins with "Unlike the bottom-view warning color", which is about the return form and never says that both start from the same resource. Someone who changes semantic_orange_50 in one method gets no hint that the other should follow.

The failure this invites is quiet. If a new cancelled background is put into getFlightCancelledCTAChipBackground and not into getBookingCancelledCTAChipBackground, everything compiles, both ids are valid, and the two cancellations simply look different. The comment that claims they match is then false as well. Nothing is broken at the moment, since the repeated references do agree, so this is about making the next restyle safe and not about correcting a wrong value.

I want each shared choice to have one name and the methods to refer to it. A private companion object suits that: none of these values depends on the context, so they need not belong to an instance, and keeping it private means the class offers nothing new to the outside. The names describe the role, such as CANCELLED_CHIP_BACKGROUND or BASIC_TEXT_COLOR, so the role survives when the resource behind it changes. The explanatory comments move along with the values, because the reason for sharing belongs next to the thing that is shared.

The code itself suggests a cheaper route: let one method call another, so that the delayed chip returns whatever the on-time chip returns. I don't like it, because it makes one state the owner of the look and the others its followers, when they are really equals. Giving the on-time flight its own background later would then drag the delayed and diverted ones along by accident. With a neutral name, one method can leave the group without touching the rest.

I also don't want to name everything. The warning chip, the confirmed chip and the processing chip each have a drawable of their own, and so does the phone icon for cancelled bookings. A constant for a value used once would only add a hop for the reader. The rule is therefore that a value several methods share gets a name, and a value with a single user stays in its method. I put that rule in the header comment so that the next addition follows it.

Declaration form needs a little care. The marker -1 is a literal, so it can be a const val. The resource ids should be plain vals, because whether the fields of a generated R class count as compile-time constants depends on the build settings, and const would tie this class to one of them. The inferred type is still Int, so the overrides that have no explicit return type keep the signature they have. The injector constructs the class from a context alone, and that constructor is not affected.

The one method that does more than hand out an id is getBottomViewTextColorWarning. It should take its resource from the shared warning color and otherwise keep its expression. If the color resolves to 0xFFFF8800, the mask leaves 0x00FF8800 and the result is "ff8800" under both the present and the new form. If it resolves to 0xFF0A0B0C, the result is "a0b0c" in both. That five-digit output is a wart, but it is documented, and padding it would change a returned value, so it is a separate decision.

For the rest the comparison is direct. getFlightDelayedCTAChipBackground gives the id of background_user_moment_cta_chip before and after, and getBookingProcessingBottomViewIcon gives -1 before and after. Sharing the warning color must not blur the difference in form: the bottom view still gets a hex string and the middle view still gets the raw id. The comment on the middle-view method remains true, and the shared color should mention both uses.

A test should pin the values first: each method in these groups against its expected resource id, and -1 for confirmed and processing bookings. It is also worth asserting the relations themselves, namely that the two cancellation chips are equal, the three flight chips are equal, and those two groups differ from each other. The hex method needs a context that resolves the color, so it probably belongs in a test with Android resources available. The remaining checks only compare integers.

@@ -4,6 +4,9 @@
  * Most ids come from the shared ui module's R, while the images and colors in the middle of the
  * list come from the app's own R. Only one color is resolved at runtime through the held context,
  * and it is returned as a hex string; every other method returns an id or -1.
+ *
+ * A value that several methods share is named once in the companion object, next to the reason it
+ * is shared. A value that only one method uses stays in that method.
  */
 package com.caltarix.app.android.home
 
@@ -39,59 +42,71 @@
 
     override fun getPendingIssueImage() = com.caltarix.ui.R.drawable.ic_schedule
 
-    /**
-     * The open-ticket and redemption images both map to the same drawable.
-     */
-    override fun getOpenticketAcceptedImage() = R.drawable.ic_free_change
+    override fun getOpenticketAcceptedImage() = FREE_CHANGE_IMAGE
 
-    override fun getRedemptionImage() = R.drawable.ic_free_change
+    override fun getRedemptionImage() = FREE_CHANGE_IMAGE
 
     /**
      * Resolves the color to an ARGB int, then masks it with 0x00FFFFFF to drop the alpha byte
      * before hex formatting, so 0xFFFF8800 gives "ff8800". Integer.toHexString does not pad, so
      * 0xFF0A0B0C gives "a0b0c", which has five digits.
      */
-    override fun getBottomViewTextColorWarning(): String = Integer.toHexString(ContextCompat.getColor(context, R.color.semantic_orange_50) and 0x00FFFFFF)
+    override fun getBottomViewTextColorWarning(): String = Integer.toHexString(ContextCompat.getColor(context, WARNING_TEXT_COLOR) and 0x00FFFFFF)
 
     /**
      * Unlike the bottom-view warning color, this returns the raw color resource id, not a resolved
      * value.
      */
-    override fun getMiddleViewMainTextColorWarning(): Int = R.color.semantic_orange_50
+    override fun getMiddleViewMainTextColorWarning(): Int = WARNING_TEXT_COLOR
 
-    override fun getMiddleViewMainTextColorBasic(): Int = R.color.neutral_0
+    override fun getMiddleViewMainTextColorBasic(): Int = BASIC_TEXT_COLOR
 
-    override fun getMiddleViewTitleTextColorBasic(): Int = R.color.neutral_0
+    override fun getMiddleViewTitleTextColorBasic(): Int = BASIC_TEXT_COLOR
 
-    override fun getTopViewTextColorBasic(): Int = R.color.neutral_0
+    override fun getTopViewTextColorBasic(): Int = BASIC_TEXT_COLOR
 
     override fun getWarningCTAChipBackground() = com.caltarix.ui.R.drawable.background_user_moment_cta_chip_warning
 
-    /**
-     * On-time, delayed and diverted flights share one chip background, and flight and booking
-     * cancellations share another.
-     */
-    override fun getFlightOnTimeCTAChipBackground() = com.caltarix.ui.R.drawable.background_user_moment_cta_chip
+    override fun getFlightOnTimeCTAChipBackground() = ACTIVE_FLIGHT_CHIP_BACKGROUND
 
-    override fun getFlightDelayedCTAChipBackground() = com.caltarix.ui.R.drawable.background_user_moment_cta_chip
+    override fun getFlightDelayedCTAChipBackground() = ACTIVE_FLIGHT_CHIP_BACKGROUND
 
-    override fun getFlightDivertedCTAChipBackground() = com.caltarix.ui.R.drawable.background_user_moment_cta_chip
+    override fun getFlightDivertedCTAChipBackground() = ACTIVE_FLIGHT_CHIP_BACKGROUND
 
-    override fun getFlightCancelledCTAChipBackground() = com.caltarix.ui.R.drawable.background_user_moment_cta_chip_cancelled
+    override fun getFlightCancelledCTAChipBackground() = CANCELLED_CHIP_BACKGROUND
 
-    override fun getBookingCancelledCTAChipBackground() = com.caltarix.ui.R.drawable.background_user_moment_cta_chip_cancelled
+    override fun getBookingCancelledCTAChipBackground() = CANCELLED_CHIP_BACKGROUND
 
     override fun getBookingConfirmedCTAChipBackground() = com.caltarix.ui.R.drawable.background_user_moment_cta_chip_booking_confirmed
 
     override fun getBookingProcessingCTAChipBackground() = com.caltarix.ui.R.drawable.background_user_moment_cta_chip_booking_processing
 
-    /**
-     * -1 is returned in place of a drawable id for confirmed and processing bookings; among
-     * booking states, only a cancelled booking gets an icon.
-     */
-    override fun getBookingConfirmedBottomViewIcon() = -1
+    override fun getBookingConfirmedBottomViewIcon() = NO_ICON
 
-    override fun getBookingProcessingBottomViewIcon() = -1
+    override fun getBookingProcessingBottomViewIcon() = NO_ICON
 
     override fun getBookingCancelledBottomViewIcon() = com.caltarix.ui.R.drawable.ic_user_moment_phone_icon
+
+    private companion object {
+        /** The open-ticket and redemption images both map to this drawable. */
+        val FREE_CHANGE_IMAGE = R.drawable.ic_free_change
+
+        /** Resolved to a hex string for the bottom view, handed out as a raw id for the middle view. */
+        val WARNING_TEXT_COLOR = R.color.semantic_orange_50
+
+        /** The middle and top views share one basic text color. */
+        val BASIC_TEXT_COLOR = R.color.neutral_0
+
+        /** On-time, delayed and diverted flights share one chip background. */
+        val ACTIVE_FLIGHT_CHIP_BACKGROUND = com.caltarix.ui.R.drawable.background_user_moment_cta_chip
+
+        /** Flight and booking cancellations share one chip background. */
+        val CANCELLED_CHIP_BACKGROUND = com.caltarix.ui.R.drawable.background_user_moment_cta_chip_cancelled
+
+        /**
+         * Returned in place of a drawable id for confirmed and processing bookings; among booking
+         * states, only a cancelled booking gets an icon.
+         */
+        const val NO_ICON = -1
+    }
 }
